Rotating the device or returning to the red packet form after the system has reclaimed it wipes the chosen source, the distance range or group grade, and the lucky/fixed type. The typed amount and count come back, but they are then read under the wrong type, and confirming fails with "choose a source". The form should come back exactly as the user left it.

The screen keeps its picks in plain fields: `packet_source`, `diatance_range` and `grade_id`, each defaulting to "0", and `isPin`, defaulting to true. When `onActivityResult` handles request 1, it also sets the visible state: the source name in `clazzTextView`, whether `selectLayout` and `sourceHintTextView` are shown, and which hint `selectHintTextView` carries. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, every pick therefore resets to its default. The EditTexts probably still restore their own text through the framework, so the result is a form that looks half filled and behaves as if nothing was chosen.

Two examples show what goes wrong today. In the first, the user picks nearby with range id "3" and then rotates. `packet_source` is back to "0", the select row no longer shows the range, and `checkArgs` stops at `empty_packet_source`. In the second, the user switches to fixed, enters 2.5 per packet and a count of 5, then rotates. `isPin` is true again, the label says lucky, and the restored amount text probably re-triggers `getTotalMoney`. The total becomes 2.5 instead of 12.5, and sending would go out as type "1" with 2.5 as the whole amount.

With the change, `onSaveInstanceState` stores the three ids, `isPin`, and the two displayed names. `onCreate` restores them right after `initView()` and before `initValues()`. That order matters: `initValues` calls `setTypeValue` first, so the type label and money hint come out right for the restored `isPin` without any extra call. The text watchers are attached afterwards in `initListeners`. When the framework puts the field text back later, the total is probably recomputed under the restored type. In the two examples, the first form comes back with source "2", range "3", the distance hint and the source hint visible, and `checkNearPacket` runs as before. The second comes back in fixed mode with a total of 12.5.

I considered pulling the visibility logic out of `onActivityResult` into a shared helper. That would rework the result handler for no change in behaviour, so I don't. The restore applies the same rules in compact form instead. A friend source hides both the row and the source hint. Nearby shows both and uses `packet_distance_hint`. Group shows the row, hides the source hint and uses `packet_grade_hint`. The previous pick's name is put back rather than cleared. When the saved source is still "0", the restore only sets the ids and `isPin` and leaves the views as the layout defines them. A fresh start, where `savedInstanceState` is null, is unchanged.

For edge cases, `Bundle.getString` with a default keeps "0" if a key is missing, and `setText` with a null name simply shows nothing. The server request and the response handling are untouched, and the keys live only in the instance state. A test should recreate the activity after a nearby pick and after a type toggle. It should then assert that `packet_source`, `diatance_range`, `isPin`, the select hint text and the row visibility match what was chosen. It should also check that a fresh launch still starts with source "0" and lucky mode.

@@ -76,6 +76,10 @@
         // The view must be added first because initValues and initListeners use the fields that
         // initView assigns.
         containerView().addView(initView());
+        // Picks are restored before initValues so setTypeValue reflects the saved isPin value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initValues();
         initListeners();
     }
@@ -275,6 +279,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("packet_source", packet_source);
+        outState.putString("diatance_range", diatance_range);
+        outState.putString("grade_id", grade_id);
+        outState.putBoolean("isPin", isPin);
+        outState.putString("clazz_name", clazzTextView.getText().toString());
+        outState.putString("select_name", selectTextView.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的红包信息
+     */
+    private void restoreState(Bundle state) {
+        packet_source = state.getString("packet_source", "0");
+        diatance_range = state.getString("diatance_range", "0");
+        grade_id = state.getString("grade_id", "0");
+        isPin = state.getBoolean("isPin", true);
+        if (!"0".equals(packet_source)) {
+            // Same visibility rules as the source pick in onActivityResult, but the previous
+            // selection name is restored instead of cleared.
+            clazzTextView.setText(state.getString("clazz_name"));
+            boolean isFriend = "1".equals(packet_source);
+            boolean isNear = "2".equals(packet_source);
+            selectLayout.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+            sourceHintTextView.setVisibility(isNear ? View.VISIBLE : View.GONE);
+            if (!isFriend) {
+                selectHintTextView.setText(getString(isNear ? R.string.packet_distance_hint : R.string.packet_grade_hint));
+                selectTextView.setText(state.getString("select_name"));
+            }
+        }
+    }
+
     /**
      * 设置红包类型文本
      */
